The three component tests repeat the same wiring. Two of them build a complete component by calling builderWithoutApiClient and then chaining setApiClient and build at the call site. The comment on builderWithoutApiClient even has to warn that every other caller must remember that step. Two of them also check a failure the same way: the exception type first, then the exact message.

I want each test to state only what it is about: which dependencies it uses, which call should fail, and with what type and text. Every existing check must stay exactly as strict as it is now, including the literal "transport.ApiClient must be set".

Right now builderWithoutApiClient is the only shared piece of setup. It sets the dependencies, the ClientModule, the DisplayModule and the AnalyticsModule, and leaves the ApiClient out on purpose so that buildNamesAMissingPart can watch build() fail. The other two tests, aComponentWithEveryPartGivesOneInAppMessaging and aDependencyThatReturnsNullFails, each write builderWithoutApiClient(...).setApiClient(new ApiClient()).build() themselves. The helper's Javadoc says as much: any other caller must call setApiClient before build().

So the common case, a fully assembled component, is the one without a helper. Each test that wants it has to rebuild it from the deliberately incomplete one. That is a trap for the next test that gets written. If someone forgets the setApiClient call, build() throws "transport.ApiClient must be set" instead of producing the component the test meant to exercise. The test then fails for a reason unrelated to what it checks.

The second repetition is in the failure checks. buildNamesAMissingPart and aDependencyThatReturnsNullFails both follow the same two steps. They call assertThrows with an exception class and a lambda or method reference, keep the result in a local, and compare its getMessage() against an exact string with assertEquals. Both tests pin the message text, not only the type, and that pairing is what they mean. The local variables missing and failure exist only to carry the exception from one line to the next.

I want two small private helpers next to builderWithoutApiClient. The first, componentWithEveryPart, takes an AppDependencies and returns builderWithoutApiClient(dependencies).setApiClient(new ApiClient()).build(). It does exactly what the two tests do inline today, so the component each test gets is built from the same calls in the same order.

The second, assertThrowsWithMessage, takes the expected Throwable type, the expected message and the call to run. It calls assertThrows and then assertEquals on the message, so each check becomes one statement. Its call parameter has the type that JUnit's assertThrows already accepts, org.junit.function.ThrowingRunnable. That is the one new import. It comes from the JUnit 4 library the file already uses for assertThrows, so nothing new enters the build.

I considered a different split. builderWithoutApiClient could take a flag that says whether to set the ApiClient. That folds two intents into one call and makes buildNamesAMissingPart read as builder(deps, false), which says less than the current name does.

I also considered collapsing the message check into the exception class alone. That would loosen both tests, which I will not do. I also keep the "transport.ApiClient must be set" literal instead of deriving it from ApiClient.class. The existing comment says moving or renaming ApiClient is supposed to change the expected text, and deriving it would quietly hide such a move.

The helper comment needs care. Once componentWithEveryPart exists, the sentence "any other caller must call setApiClient before build()" describes a chore the tests no longer do. I will reword it so it points at componentWithEveryPart as the path every other test takes. The reason for leaving the ApiClient out stays as it is. The comment in buildNamesAMissingPart about the fully qualified class name stays next to the literal, because it still explains that literal.

In aDependencyThatReturnsNullFails, the comment saying building still succeeds and the null only surfaces when getInAppMessaging() pulls it in stays true. The test still builds first, through componentWithEveryPart, and then calls getInAppMessaging through the assertion helper.

Two inputs show that behaviour does not change. In buildNamesAMissingPart, builderWithoutApiClient(new Dependencies()).build() throws an IllegalStateException. Today assertThrows catches it and assertEquals compares "transport.ApiClient must be set" with its message. Under the new helper the same two calls run in the same order, with the same class and string. A different message fails the same assertEquals. No exception, or another type, fails the same assertThrows.

In aDependencyThatReturnsNullFails, metrics is set to null. componentWithEveryPart(dependencies) builds without complaint, just as the inline chain did. Then component::getInAppMessaging is passed as the ThrowingRunnable. The method reference returns an InAppMessaging, but Java lets a value-returning method reference fit a void functional interface, so it compiles. The NullPointerException with "Cannot return null from a non-@Nullable component method" is checked exactly as before.

aComponentWithEveryPartGivesOneInAppMessaging keeps its assertNotNull and assertSame untouched. Only the line that builds the component changes, to componentWithEveryPart(new Dependencies()). The Dependencies class, its metrics field and its per-call construction of everything else except application() are left alone, because the null test relies on them exactly as they are.

The helpers are private static methods in the test class, so nothing outside the file can depend on them. The test names stay the same, so test reports keep their identities. What I want the result to pin down is the same three facts as today: a complete component hands out one InAppMessaging, a missing ApiClient is named by its qualified class name, and a null dependency fails with the exact NullPointerException message. Each fact now has to be stated in only one place.

@@ -25,6 +25,7 @@
 import com.google.firebase.inappmessaging.model.ImpressionModel;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -68,7 +69,7 @@
 
     /**
      * This sets every part except the ApiClient, so buildNamesAMissingPart can watch build() fail;
-     * any other caller must call setApiClient before build().
+     * every other test builds through componentWithEveryPart, which adds the ApiClient.
      */
     private static AppComponent.Builder builderWithoutApiClient(AppDependencies dependencies) {
         return DaggerAppComponent.builder()
@@ -78,9 +79,26 @@
                 .setAnalyticsModule(new AnalyticsModule());
     }
 
+    /** Builds a component from every part, including an ApiClient, around the given dependencies. */
+    private static AppComponent componentWithEveryPart(AppDependencies dependencies) {
+        return builderWithoutApiClient(dependencies)
+                .setApiClient(new ApiClient())
+                .build();
+    }
+
+    /**
+     * Runs the call and checks that it throws the expected type with exactly the expected message,
+     * so a failure is pinned by both its type and its text.
+     */
+    private static <T extends Throwable> void assertThrowsWithMessage(
+            Class<T> expectedType, String expectedMessage, ThrowingRunnable call) {
+        T thrown = assertThrows(expectedType, call);
+        assertEquals(expectedMessage, thrown.getMessage());
+    }
+
     @Test
     public void aComponentWithEveryPartGivesOneInAppMessaging() {
-        AppComponent component = builderWithoutApiClient(new Dependencies()).setApiClient(new ApiClient()).build();
+        AppComponent component = componentWithEveryPart(new Dependencies());
 
         InAppMessaging inAppMessaging = component.getInAppMessaging();
         assertNotNull(inAppMessaging);
@@ -91,11 +109,10 @@
 
     @Test
     public void buildNamesAMissingPart() {
-        IllegalStateException missing = assertThrows(IllegalStateException.class,
-                () -> builderWithoutApiClient(new Dependencies()).build());
         // The message carries the fully qualified class name of the missing part, so moving or
         // renaming ApiClient changes this expected text.
-        assertEquals("transport.ApiClient must be set", missing.getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "transport.ApiClient must be set",
+                () -> builderWithoutApiClient(new Dependencies()).build());
     }
 
     @Test
@@ -104,9 +121,9 @@
         dependencies.metrics = null;
         // Building still succeeds here: the null from metrics() only surfaces when
         // getInAppMessaging() pulls it in.
-        AppComponent component = builderWithoutApiClient(dependencies).setApiClient(new ApiClient()).build();
+        AppComponent component = componentWithEveryPart(dependencies);
 
-        NullPointerException failure = assertThrows(NullPointerException.class, component::getInAppMessaging);
-        assertEquals("Cannot return null from a non-@Nullable component method", failure.getMessage());
+        assertThrowsWithMessage(NullPointerException.class,
+                "Cannot return null from a non-@Nullable component method", component::getInAppMessaging);
     }
 }
